The policy-limits tests only ever see the limits screen through the one-card shortcut, where the tile skips the card choice. With both cards on the policy, the only case tried is the failing one, where the tapped card has been removed from the server. Nothing checks that picking a card from the choice successfully opens that card's limits, or that the other card's holder and number never appear there. A mix-up between the two cards would pass unnoticed. The suite needs cases for a successful pick of either card from the choice.

Today every successful limits test starts by taking the first member's cards array from `server.state()` and calling `cards.remove(1)`. The header comment explains why: with one card left, the policy-limits tile opens the limits screen directly instead of offering a card choice. That keeps those tests short, but it also means the card choice screen is only ever reached in `limitsThatFailToLoadHideTheSpinnerAndShowTheError`.

That failure test signs in through `R.string.compensa_policy_limits_lt` with both cards present. It waits until the choice shows "Ugnė Petraitytė", then removes the second card from the server state and taps that holder. The next activity, taken with `next(choice)`, is expected to end with the generic error and a hidden `R.id.progress_bar`. So the choice path is exercised only for the case where loading goes wrong.

This leaves a real gap. The choice screen has to pass the picked card on to the limits screen, and that hand-off is never checked when it succeeds. If the choice always opened the last card, every test would still pass. The direct path never touches the choice. The failure test only looks at the error text and the spinner.

I want two new cases that go through the choice with both cards still on the server. The first picks "Jonas Petraitis". It then checks that the screen shows the same card the one-card test shows: "Jonas Petraitis", "PRX 0012 3456 01", "Outpatient care", "Dental care" and "Personal accident". It also checks that "Ugnė Petraitytė" is not on the screen. The second picks "Ugnė Petraitytė" and waits until her name is shown and the progress bar is `View.GONE`. Then it asserts that no error is shown and that neither "Jonas Petraitis" nor "PRX 0012 3456 01" appears.

The first card's texts come from the first test, which shows them on the direct path for the first card of the first member. In the first new case the server data is the same, except that the second card is still present. That card's own data is simply not asked for. So the same texts should appear once the first card is picked. The only assumption I am adding is that the choice lists "Jonas Petraitis" as a tappable entry. That is probably so, because the screen labels cards by their holder, just as it lists "Ugnė Petraitytė". I assert that both holders appear on the choice before tapping, so if that assumption is wrong the test fails clearly at that point and not later.

The first case also opens a risk, to prove the picked card's details are really loaded and not just its header. Tapping "Outpatient care" must show "Outpatient care|Compensation|80 %|Total limit|1 500,00 €|Remaining limit|1 125,50 €". That is the same run the first test checks, searched in the `String.join("|", texts(screen))` form that test already uses. Tapping the title again must make "80 %" disappear. That confirms the group closes on this path too. The first test already shows that the value is hidden while closed, because it asserts "80 %" is absent before any tap.

For the second card I do not know its risks, so I assert nothing about them. What I can pin down is the card's identity, that loading finished, and that there is no error. Ending on the hidden progress bar and a null `shownError(screen)` is the mirror of the failure test: the same screen and the same tap, but with the card still on the server. The await includes the progress bar condition, so the check only runs after loading has finished and not while the first texts are being laid out.

Both new tests and the failure test begin the same way. They sign in through the tile with the test personal code and wait for the choice to list "Ugnė Petraitytė". Rather than copying that twice more, I am moving it into a private helper that returns the choice activity, and the failure test calls it. The helper has to be an instance method, because it calls `signInThrough`, `start` and `await`, which the test methods already call unqualified and which probably come from `AppTest`. The waiting condition stays exactly as it is, so the failure test behaves as before. It still removes the second card only after the choice is on screen, which is what makes its tap fail.

I considered leaving the one-card tests alone and writing a completely separate class for the choice. But the failure test already lives here and already goes through the choice, so the new successful cases belong beside it. I also considered asserting the second card's risks by editing its limits in `server.state()`, as the scrolling test edits the first card's. That would make the test depend on the layout of the second card's JSON, which nothing here reads today. Holder name, card number and error state are enough to catch a mix-up.

Here is what a mix-up would look like. Suppose the choice ignored the tapped row and always opened card index 0. The current suite is not fine with that: the one-card tests have only index 0, but the failure test would then load the first card, which the server still has, and get no error. Under the new cases, tapping "Ugnė Petraitytė" would show "Jonas Petraitis" and "PRX 0012 3456 01", and the await for her name would never be satisfied. In the opposite case, where the choice always opened the last card, tapping "Jonas Petraitis" would open Ugnė Petraitytė's card, and the first new test fails on its await or on the checks after it.

Another edge case is that "Jonas Petraitis" might be both the member and a card holder. It might then appear on Ugnė's screen as a policy holder line and not as card data. If that were so, the `assertFalse` on his name would be too strict. I keep the card-number check next to it because the number is unambiguous. The name check matches what the first test treats as card data on the limits screen, so I keep it for now.

The new assertion on a null error needs `assertNull`, which the static imports do not have yet, so it is imported next to `assertFalse`. Everything else the new code calls is already in use here: `tap`, `next`, `texts`, `shownError`, `List.of`, `String.join`, `View.GONE` and `R.id.progress_bar`. The new tests use the default tall `h2000dp` configuration from the class, so opened rows stay on screen as in the first test.

The header comment lists what the tests check, and it would no longer be complete. I am extending its last sentence to say that, with both cards left, the choice opens the limits of the card picked and shows nothing of the other card. No existing assertion is loosened or dropped. The failure test keeps its error and spinner checks word for word, and only its first two lines become a call to the helper that does the same thing.

@@ -4,8 +4,9 @@
  * screen directly instead of a card choice. Risk rows are opened and closed by taps on their
  * titles. The tests check the details each opened risk shows, and that taps racing a closing group
  * or rows recycled while scrolling show nothing that belongs elsewhere. They also check that a
- * failed load hides the spinner and reports the generic error, and that an empty limits array
- * shows the empty text.
+ * failed load hides the spinner and reports the generic error, that an empty limits array shows
+ * the empty text, and that with both cards left the choice opens the limits of the card picked,
+ * with nothing of the other card on screen.
  */
 package lv.prirabex.app.ui.limits;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -111,9 +113,29 @@
     }
 
     @Test
+    public void pickingTheFirstCardFromTheChoiceOpensItsOwnLimits() {
+        Activity choice = openCardChoice();
+        assertTrue(texts(choice).toString(), texts(choice).containsAll(List.of("Jonas Petraitis", "Ugnė Petraitytė")));
+
+        tap(choice, "Jonas Petraitis");
+        Activity screen = next(choice);
+        await(() -> texts(screen).contains("Personal accident"));
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("Jonas Petraitis", "PRX 0012 3456 01",
+                "Outpatient care", "Dental care")));
+        // The other card's holder must not leak onto the limits of the card picked.
+        assertFalse(texts(screen).contains("Ugnė Petraitytė"));
+
+        // The details of the picked card load and open as they do on the direct path.
+        tap(screen, "Outpatient care");
+        String shown = String.join("|", texts(screen));
+        assertTrue(shown, shown.contains("Outpatient care|Compensation|80 %|Total limit|1 500,00 €|Remaining limit|1 125,50 €"));
+        tap(screen, "Outpatient care");
+        assertFalse(texts(screen).contains("80 %"));
+    }
+
+    @Test
     public void limitsThatFailToLoadHideTheSpinnerAndShowTheError() {
-        Activity choice = signInThrough(start(DashboardActivity.class), R.string.compensa_policy_limits_lt, "38501010001");
-        await(() -> texts(choice).contains("Ugnė Petraitytė"));
+        Activity choice = openCardChoice();
         server.state().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("cards").remove(1); // the policy no longer has it
 
         // Tapping the card that the server no longer has makes the limits load fail.
@@ -124,6 +146,22 @@
         assertEquals(screen.getString(R.string.error_dialog_generic), shownError(screen));
         // The generic error is shown and the progress bar is gone rather than left spinning.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void pickingTheSecondCardFromTheChoiceShowsOnlyThatCard() {
+        Activity choice = openCardChoice();
+
+        // The same tap as in the failure test, but the server still has the card.
+        tap(choice, "Ugnė Petraitytė");
+        Activity screen = next(choice);
+
+        await(() -> texts(screen).contains("Ugnė Petraitytė")
+                && screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertNull(shownError(screen));
+        // Neither the holder nor the number of the first card may show on the second card's limits.
+        assertFalse(texts(screen).contains("Jonas Petraitis"));
+        assertFalse(texts(screen).contains("PRX 0012 3456 01"));
     }
 
     @Test
@@ -139,6 +177,16 @@
     }
 
     /**
+     * Signs in through the policy-limits tile while the member still has both cards, and waits
+     * until the card choice lists the second card's holder.
+     */
+    private Activity openCardChoice() {
+        Activity choice = signInThrough(start(DashboardActivity.class), R.string.compensa_policy_limits_lt, "38501010001");
+        await(() -> texts(choice).contains("Ugnė Petraitytė"));
+        return choice;
+    }
+
+    /**
      * Idling the main looper after each scroll runs pending tasks, so newly bound rows are in
      * place before the next texts() call.
      */
